The search category list can only be written with nested name and id elements inside each category. A compact entry such as <category id="12" name="Bags"/> is accepted without complaint, but it yields an item with no name and no id, which then shows up as an empty category. Entries written with attributes should be read just like those written with child elements, and the two forms should be allowed to mix. Existing category data must keep parsing exactly as it does now.

The helper's job is narrow. It reads the bundled category XML and walks the pull-parser events in myParser to build a SearchCategoryModel. A category start tag creates a fresh SearchCategoryItemModel. A name or id start tag then fills that item through nextText. The category end tag adds the item to the model. The result and msg elements set the error flag and the message.

Everything the item gets comes from child elements. The category start tag is only compared by name, and its attributes are never looked at. So a category written in attribute form, <category id="12" name="Bags"/>, still produces an item. The pull parser reports the empty element as a START_TAG followed by an END_TAG, so a new item is created and then added at once, with name and id both null. Nothing flags the problem. The list simply gains a blank entry. That is a real gap for anyone editing the raw resource, because the compact form is the natural way to write a flat list of id and name pairs.

I want both forms to work and to combine. When the category start tag is handled, I will copy its name and id attributes onto the new item if they are present. I will put that in a small private method, readCategoryAttributes, placed just before myParser. It calls parser.getAttributeValue(null, NAME) and parser.getAttributeValue(null, ID). That method returns null for a missing attribute, so each setter is called only when a value exists. An absent attribute leaves the item exactly as a freshly constructed one is today. The call has to happen while the parser is still on the START_TAG. That is exactly where the category branch runs, before anything advances the parser.

The existing NAME and ID constants serve as the attribute names. The element and the attribute mean the same thing, so a second pair of constants holding the same strings would only invite drift. I will add a short comment over the constants saying they now name both. I am not adding an alternative attribute vocabulary such as title or key, because nothing in the code suggests one.

Precedence matters when both forms appear on one category. The child-element branches run after the start tag. They call setName and setId unconditionally with the nextText result, so a child element overrides the attribute. I keep it that way on purpose. It leaves the child-element path untouched, including the case of an empty <name/>, which still sets an empty string as it does now. Making an empty child fall back to the attribute would change what existing data produces, and I don't want that. I will say in the comment next to those branches that a child wins over an attribute.

I considered handling the attribute form separately, at the END_TAG or by checking isEmptyElementTag. That would tie the feature to self-closing tags only. It would miss <category id="5"><name>Shoes</name></category>, where the id comes from the attribute and the name from a child. Reading attributes at the start tag covers every combination with one call. The END_TAG branch needs no code change because the empty element already produces its END_TAG. I will note that in a comment there so the next reader does not go looking for special handling.

The root handling in the START_DOCUMENT branch is unaffected. The root's start tag is still stepped over, and that is fine because attributes are read only on category tags. The existing caveat about name or id outside a category stays true. A stray <name> still meets a null item, since the attribute reading happens only where an item has just been created. I am not changing that behaviour here. It is a separate concern from this feature.

Two examples show the difference. For <category id="12" name="Bags"/> the present code adds an item whose name and id are null. The new code adds one with name "Bags" and id "12". For <category><name>Shoes</name><id>3</id></category> both versions give name "Shoes" and id "3": the start tag carries no attributes, so the new method sets nothing and the children fill the item as before. For the mixed <category id="7" name="Old"><name>New</name></category> the result is id "7" and name "New".

Attribute values are taken as given, with no trimming. That matches nextText, which is not trimmed either. getAttributeValue with a null namespace matches the attribute by its plain name. That is the usual way to read attributes when namespace processing is off, and it probably is off for this parser since the element names are compared without prefixes.

The file's header comment describes categories as filled only from their name and id children. It would become false, so I will extend it to mention the attribute form and the rule that children override attributes. The Chinese class Javadoc is a bare title, and I will add one line to it in the same spirit. The public surface does not change. The constructor, createXml, createReqParam and the myParser signature stay as they are, so the search fragment that constructs this helper keeps working without any change.

A test should parse a small document through myParser and check several cases. An attribute-only category must yield its name and id. A child-only category must be unchanged. A mixed category must take the child's name and the attribute's id. A category with neither must still be added with null fields, as it is now. It should also confirm that the result and msg handling are unaffected by the new call.

@@ -2,7 +2,10 @@
  * Parses the search category list from the XML text that createXml reads out of a raw resource
  * bundled with the app. myParser walks the pull-parser events into a SearchCategoryModel. Each
  * category element becomes an item that is filled from its name and id children and added to the
- * model at its closing tag. The result and msg elements set the model's error flag and message.
+ * model at its closing tag. A category may also carry its name and id as attributes, as in
+ * <category id="12" name="Bags"/>; attribute values are copied onto the item when the category
+ * starts, and a name or id child element that follows overrides them. The result and msg
+ * elements set the model's error flag and message.
  */
 package com.zalrorix.gaoduanbao.service.helper;
 
@@ -22,10 +25,12 @@
 
 /**
  * 查询分类
+ * 分类的name和id可以写成子元素，也可以写成category标签的属性
  *
  */
 public class SearchCategoryXmlHelper extends BaseXmlServiceHelper implements BaseRaindrop3ApiConstant, GoodsApiConstant{
 
+	// NAME and ID name both the child elements of a category and its attributes.
 	private final String NAME = "name";
 	private final String ID = "id";
 	private final String CATEGORY = "category";
@@ -46,6 +51,23 @@
 	}
 
 
+	/**
+	 * 读取category标签上的属性
+	 * Copies the name and id attributes of a category start tag onto the item. The parser must
+	 * still be on that START_TAG. An attribute that is absent leaves the item as it is, and a
+	 * name or id child element that follows still overrides the attribute value.
+	 */
+	private void readCategoryAttributes(XmlPullParser parser, SearchCategoryItemModel item) {
+		String name = parser.getAttributeValue(null, NAME);
+		if (name != null) {
+			item.setName(name);
+		}
+		String id = parser.getAttributeValue(null, ID);
+		if (id != null) {
+			item.setId(id);
+		}
+	}
+
 	@Override
 	protected Object myParser(XmlPullParser parser) throws Exception {
 		SearchCategoryModel model = new SearchCategoryModel();
@@ -64,9 +86,12 @@
 				String startTag = parser.getName();
 				if (startTag.equals(CATEGORY)) {
 					item = new SearchCategoryItemModel();
+					// Attribute form: <category id="..." name="..."/>
+					readCategoryAttributes(parser, item);
 				}else if(startTag.equals(NAME)){
 					// This assumes a category start tag came first; a name or id outside a
-					// category meets a null item.
+					// category meets a null item. A child element overrides the attribute of
+					// the same name.
 					item.setName(parser.nextText());
 				}else if(startTag.equals(ID)){
 					item.setId(parser.nextText());
@@ -84,6 +109,8 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// A self-closing category reports its END_TAG right after its START_TAG, so an
+				// item filled only from attributes is added here as well.
 				if (parser.getName().equals(CATEGORY)) {
 					model.addSearchCategoryItemModel(item);
 				}
